Today the selectable text node can leave a selection tracker running. If the node is detached in the middle of an interaction, the matching end never arrives. The tracker is then never stopped, and the node stays marked as active. After a later re-attach, the next interaction does not start selection at all. Also, if the node's controller is replaced between start and end, stop goes to the new tracker rather than the one that was started. Each tracker that is started must be stopped exactly once, including when the node detaches.

Right now `onInteraction` and `onInteractionEnded` pair start and stop through the `selectionActive` flag. The first interaction sets the flag and calls `start()` on whatever `selectionController` holds at that moment. The end clears the flag and calls `stop()` on whatever `selectionController` holds at that later moment. The only thing that clears the flag is `onInteractionEnded`. `onDetach` only copies the tracker's state with no coordinates. It never touches `selectionActive`, and it never stops anything.

That leaves two holes. The first is detach in the middle of an interaction. A node that leaves the tree is unlikely to get the matching interaction-end callback. So the tracker it started keeps running, and the flag stays true. If the same node instance is attached again, the flag is still true when the next interaction arrives. `onInteraction` then skips its branch, and selection never starts. The node is stuck until some stray end event happens to clear it.

The second hole is that `selectionController` is a public, non-final field. Start and stop each read it fresh. If it is reassigned between the two, for example when the modifier is updated with a new tracker, stop goes to the new tracker and the old one is left started. The same mismatch occurs if the field was null at start and non-null at end. In that case the current code calls `stop()` on a tracker that never received `start()`.

Here is an example. Tracker A is in the field and an interaction begins, so A gets `start()` and `selectionActive` is true. The field is then set to tracker B and the interaction ends. Under the present code, B gets `stop()`, A is never stopped, and the flag is false. In the detach example, A is started and then `onDetach` runs. Afterwards A is still started, the flag is still true, and after re-attach the next interaction calls nothing. Under the new code, the first example stops A and leaves B alone. In the second, `onDetach` stops A and clears the flag, so the next interaction after re-attach starts the tracker again.

I plan to remember the tracker that actually received `start()` in a private field, set inside the non-null branch of `onInteraction`. The stop path moves into a small private helper. The helper does nothing unless `selectionActive` is true. Otherwise it clears the flag, takes the remembered tracker, nulls the field, and calls `stop()` on it if it is non-null. `onInteractionEnded` just calls the helper. `onDetach` calls it first, before the existing state copy, and it must do so regardless of whether `selectionController` is currently null. That is why the call sits outside the existing null check. Clearing the remembered tracker before calling `stop()` means that a re-entrant end or detach during `stop()` cannot stop the same tracker twice.

I considered simply stopping `selectionController` from `onDetach`. It would fix the stuck flag, but it would keep the wrong-target problem and add a third place that reads the field at the wrong moment. I also considered making `selectionController` final. It is public and probably written from outside when the modifier is updated, so that would break callers.

Some cases stay as they are. If the controller is null when an interaction starts, the flag still becomes true and nothing is remembered. The later end or detach then clears the flag and stops nothing, as before. An end without a prior start still does nothing. `onAttach` needs no change, because once detach has run the flag is already false. The field comment on `selectionActive` has to say that detach also ends the active period.

A test should cover four cases. In the first, it starts an interaction, detaches, and checks that the started tracker got exactly one `stop()`. It then re-attaches, interacts, and checks that `start()` is called again. In the second, it starts with tracker A, swaps in B, ends, and checks that A is stopped and B is untouched. In the third, it starts with a null controller, sets one, ends, and checks that no stop is sent. In the fourth, it calls end and then detach after a single start, and checks for exactly one stop.

@@ -14,10 +14,16 @@
 public final class SelectableTextModifier extends DelegatingModifierNode implements MeasuringNode, DrawingNode, PositionAwareNode, LocalsConsumerNode, PointerInputNode, InteractionNode, ReadObservingNode {
 
     /**
-     * True between an interaction that started selection and the matching end, so start and stop
-     * are never called twice in a row.
+     * True between an interaction that started selection and the matching end or detach, so start
+     * and stop are never called twice in a row.
      */
     public boolean selectionActive;
+    /**
+     * The tracker that received start for the current interaction, so stop goes to the same
+     * tracker even if selectionController has been replaced since; null while no tracker is
+     * started.
+     */
+    private SelectionTracker startedController;
     public SelectionTracker selectionController;
     public final TextLayoutNode delegate;
 
@@ -76,11 +82,18 @@
     public final void onInteractionEnded() {
         // Stop is sent only when a selection is active, so an end without a prior start does
         // nothing.
+        endSelection();
+    }
+
+    private void endSelection() {
         if (this.selectionActive) {
             this.selectionActive = false;
-            SelectionTracker controller = this.selectionController;
-            if (controller != null) {
-                controller.stop();
+            // The remembered tracker is cleared before stop so a re-entrant end cannot stop it
+            // twice.
+            SelectionTracker started = this.startedController;
+            this.startedController = null;
+            if (started != null) {
+                started.stop();
             }
         }
     }
@@ -118,6 +131,9 @@
 
     @Override
     public final void onDetach() {
+        // A node that leaves the tree mid-interaction never receives the matching end, so the
+        // started tracker is stopped here and the next attach begins with no selection active.
+        endSelection();
         SelectionTracker controller = this.selectionController;
         if (controller != null) {
             // Detaching copies the state with no coordinates, so the tracker no longer keeps this
@@ -160,6 +176,7 @@
             this.selectionActive = true;
             SelectionTracker controller = this.selectionController;
             if (controller != null) {
+                this.startedController = controller;
                 controller.start();
             }
         }
